The conversion tests only use the program's own start date, and the refused conversion only covers an id that was never added. Please also cover converting to a later date, and a real dated program being refused with its days left in place, so that mix-ups between the dates or programs get caught.

The flexible conversion case adds the program and then converts it with START, the date its comment says the first converted day gets. The program is most likely added with that same START, so the case cannot tell whether the job honours the date it is given or falls back on one already stored with the program. The refused case passes id 42, which was never added. It proves that an unknown id yields NO_FLEX_DAYS_FOUND, but says nothing about a program that exists and simply has dated days.

I want one more case beside each of these and leave both existing ones as they are. Changing the date in the existing flexible case would also separate the two dates, but it would give up the plain case where they agree. The unknown id likewise remains a distinct input worth keeping. Both new cases use the same beginner program and the same DAO reads, so no new setup is needed.

For the flexible program I convert to START plus 7, which is 14 December 2026. The first day should then hold three groups on that date, and week two's third day should hold three groups at START plus 16, 23 December. START itself should be empty. A job that ignored its argument and used START would pass the present case, but here it would leave groups on 7 December and fail the zero check.

For the dated program I also ask for START plus 7, so that an unwanted move would show. The result should be NO_FLEX_DAYS_FOUND, with three groups still on START and none at START plus 18, where the last day would land if everything moved by a week. With id 42 there are no days that could move, so today's case cannot notice a refusal that still alters the diary. I am assuming the job looks for flexible days by program id, which probably holds given the result's name.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void aFlexibleProgramCanBeConvertedToALaterDateThanItsOwn() throws Exception {
+        long added = addBeginner(true);
+
+        run((scope, c) -> ConvertAddedToRegularJobKt.convertAddedToRegularJob(viewModel, added, START.plusDays(7), c));
+
+        assertEquals(0, db.setGroupDao().getByDate(START).size());
+        assertEquals(3, db.setGroupDao().getByDate(START.plusDays(7)).size());
+        assertEquals(3, db.setGroupDao().getByDate(START.plusDays(16)).size()); // week two, day three
+    }
+
+    @Test
     public void aFlexibleProgramConvertedToDatedGetsItsDaysFromTheStartDate() throws Exception {
         long added = addBeginner(true);
 
@@ -140,6 +151,18 @@
     }
 
     @Test
+    public void aDatedProgramIsNotConvertedAndKeepsItsDays() throws Exception {
+        long added = addBeginner(false);
+
+        run((scope, c) -> ConvertAddedToRegularJobKt.convertAddedToRegularJob(viewModel, added, START.plusDays(7), c));
+
+        assertEquals(ManageProgramsViewModel.ConversionResult.NO_FLEX_DAYS_FOUND, viewModel.results.getValue());
+        assertEquals(3, db.setGroupDao().getByDate(START).size());
+        // The last day would land here if the program had moved by a week.
+        assertEquals(0, db.setGroupDao().getByDate(START.plusDays(18)).size());
+    }
+
+    @Test
     public void aLaterStartDateMovesEveryDayOfTheClickedProgram() throws Exception {
         long added = addBeginner(false);
         // updateStartDateJob works on clickedProgram, so the test wraps the added program's row in
